A control strategy row with detail control switched off still hands out the detail bases stored on it, so a reader that does not check the switch first treats the subject as controlled by detail items. While the switch is off or unset, a row should report no bases and refuse additions to that empty result. The configured bases must return once it is switched on, and switched-on rows should behave as today.

The row keeps two facts side by side: detailControl, which says whether the subject is controlled by detail items, and detailControlBasisList, which says by which dimensions. The list only means something when the switch is TRUE, and the field comment says it is read only then. Yet getDetailControlBasisList returns the field whatever the switch says, so the rule lives in each caller. DetailControlInfo and ControlBizService do test the switch before they use the list. BalanceResultMainInfo takes the list straight from the row, and ControlRepository sets the switch and the list separately, so a stored row that is switched off but still has basis entries probably arrives with both.

Take a row with detailControl FALSE and one basis for dimension 10. Today the getter returns a list of one, and a reader that trusts it works with dimension 10 although the switch says not to. With the new check the same row returns an empty list. With detailControl TRUE and the same basis, both the present and the new getter return the held list with its one entry, so the intended case does not move.

I put the rule in the getter because that is where the two fields meet. Clearing the list in setDetailControl looks tempting, but it would depend on call order: the repository sets the switch before it sets the list, so the bases would come back right after being cleared. Dropping them in the list setter has the opposite flaw, since a caller that sets the list first and the switch second would lose its configuration. Leaving the field alone and deciding on read works in either order, and switching a row on later brings its bases back. I also leave the list setter storing the list it is given, because a caller may still be filling that list after handing it over.

The test is Boolean.TRUE.equals, so an unset switch counts as off, which matches how DetailControlInfo reads it. For the off case I return Collections.emptyList() rather than a fresh ArrayList. The present comment promises that adding to the returned list changes the row; a throwaway ArrayList would accept the entry and lose it silently, while the immutable one fails at once. This is a visible difference: code that adds through the getter on a new row, where the switch starts as FALSE, must now switch detail control on first or use the setter. The repository uses the setter. Any code that copies or saves rows through the getter still has to be checked, because it would see no bases for a switched-off row. A null list on a switched-on row is still returned as null.

A test should pin down that a row with one basis returns an empty list for both FALSE and null, that adding to that result throws UnsupportedOperationException, and that setting TRUE afterwards returns the very list that was set. It should set the switch and the list in both orders. The comments on the field and the getter have to change too, since they describe the unconditional behaviour.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.ControlIntensityType;
@@ -35,8 +36,9 @@
      */
     private Boolean detailControl = Boolean.FALSE;
     /**
-     * Mutable, starts empty with room for four entries; it is read only when detailControl is
-     * TRUE, and DetailControlInfo treats a null list set later as empty.
+     * Mutable, starts empty with room for four entries. It holds what was configured even while
+     * detailControl is not TRUE, but the getter hands it out only when detailControl is TRUE;
+     * DetailControlInfo treats a null list set later as empty.
      */
     private List<DetailControlBasis> detailControlBasisList = new ArrayList<>(4);
 
@@ -127,17 +129,31 @@
         return detailControl;
     }
 
+    /**
+     * Switches detail control on or off. The configured bases are kept either way, so switching
+     * it on again makes them available again.
+     */
     public void setDetailControl(Boolean detailControl) {
         this.detailControl = detailControl;
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this row.
+     * Returns the bases in force for this row. With detailControl TRUE this is the held list
+     * itself, so adding to it changes this row. Otherwise no basis applies and the result is an
+     * immutable empty list, whatever has been configured; use the setter to configure bases
+     * before detail control is switched on.
      */
     public List<DetailControlBasis> getDetailControlBasisList() {
+        if (!Boolean.TRUE.equals(detailControl)) {
+            return Collections.emptyList();
+        }
         return detailControlBasisList;
     }
 
+    /**
+     * Holds the given list itself, whether or not detail control is switched on, so this setter
+     * and setDetailControl may be called in either order.
+     */
     public void setDetailControlBasisList(List<DetailControlBasis> detailControlBasisList) {
         this.detailControlBasisList = detailControlBasisList;
     }
